On the forum admin screen, a category can only be moved one place at a time with Up and Down. Bringing one from far down to the front takes many taps, each sending a full new order. Let admins move a category straight to the top, leaving the others in their existing order.

OrderedCategoryList offers Up and Down on each category, and each tap sends a complete reordered id list built by swapIds. Since swapIds exchanges two positions, one tap moves a category by one place. With ids [10, 20, 30, 40], bringing 40 to the front takes three Up taps: [10, 20, 40, 30], then [10, 40, 20, 30], then [40, 10, 20, 30]. That is three complete orders sent for a single decision, and the intermediate ones are probably applied as well.

Calling swapIds with a distant second index looks tempting, but it gives the wrong result. Swapping positions 3 and 0 of the same list yields [40, 20, 30, 10], which throws 10 to the end. A move to the front has to shift the others down instead, so I add moveIdToTop beside swapIds. It takes the id at position i, puts it first and appends the remaining ids in their current order. For [10, 20, 30, 40] with i = 3 it returns [40, 10, 20, 30] at once. The result is again a full id list, so vm.reorderCategories can take it as it is and the view model needs no new entry point.

The button goes under the description, inside the text column, because another button beside Up, Down, Edit and Delete would squeeze the category name on a narrow phone. I show it only when i > 1. The first row has nowhere to go, and for the second row Up already gives the same order. The cost is that rows from the third onwards become somewhat taller. The new button works from ui.categories and does not wait for an earlier reorder to finish, so a quick second tap may start from an order that is not yet refreshed.

For an index out of range, moveIdToTop returns the ids unchanged, which matches what the comment on swapIds promises. A unit test should pin down the four-id example, a move from the middle such as i = 2 giving [30, 10, 20, 40], i = 0 leaving the list as it is, and i = 4 returning the four ids unchanged. The comment at the head of the file describes how the reordered lists are built, so it has to mention the new move too.

@@ -5,7 +5,8 @@
  * The screen holds two pieces of dialog state, the report being resolved and the account being
  * banned. Tab callbacks set them, and each dialog calls the view model and then clears its own
  * state. OrderedCategoryList renders categories with Up and Down buttons that send a complete
- * reordered id list built by swapIds.
+ * reordered id list built by swapIds. From the third row on it also offers a move straight to the
+ * top, whose id list is built by moveIdToTop.
  */
 package com.valtaro.android.ui.screens.forum
 
@@ -149,6 +150,13 @@
                         val meta = buildList { add("Order ${c.sortOrder}"); add(if (c.isActive) "Active" else "Inactive"); c.officialLabel?.let { add(it) } }
                         Text(meta.joinToString(" · "), color = refugeAsh, fontSize = 10.sp)
                         c.description?.let { Text(it, color = refugeAsh, fontSize = 11.sp) }
+                        // Left out on the first two rows: the first is already on top, and for the
+                        // second Up gives the same order.
+                        if (i > 1) {
+                            TextButton(onClick = { vm.reorderCategories(moveIdToTop(ui.categories, i)) }) {
+                                Text("Move to top", fontSize = 11.sp)
+                            }
+                        }
                     }
                     // Up is disabled on the first row and Down on the last, so swapIds receives
                     // in-range indices from here; the whole reordered id list is sent, not just
@@ -163,6 +171,14 @@
     }
 }
 
+// Category ids with the one at position i moved to the front and the others kept in list order;
+// unchanged if i is out of range. With ids [10, 20, 30], i = 2 gives [30, 10, 20].
+internal fun moveIdToTop(cats: List<ForumCategory>, i: Int): List<Int> {
+    val ids = cats.map { it.id }
+    val moved = ids.getOrNull(i) ?: return ids
+    return listOf(moved) + ids.filterIndexed { idx, _ -> idx != i }
+}
+
 // Category ids in list order with positions i and j swapped; unchanged if either index is out of range.
 internal fun swapIds(cats: List<ForumCategory>, i: Int, j: Int): List<Int> =
     cats.mapIndexed { idx, c -> c to idx }.let { pairs ->
